Every page in the image pager carries a position counter such as 3 / 10, and a screen using the pager has no way to turn it off. That gets in the way when someone wants to look at a picture undisturbed, and for a single image the text 1 / 1 tells the viewer nothing. Let the screen hide the counters and bring them back at any time. Pages already on display should follow at once, without being rebuilt, and pages opened later should match. Counters stay shown unless a screen asks otherwise, and their text does not change.

Each page is inflated from its own binding, gets its URI, and then has its counter filled unconditionally with position + 1, a slash and the list size. Nothing between that text being set and the page being added to the container consults any preference. A screen holding the adapter can hand over a new list, but it has no say over whether the counter appears. The only route today would be to reach into the page views from outside, which would tie the screen to the layout of a page it does not build.

So the choice belongs in the adapter, as a flag that starts out true. The status image fragment creates the adapter with a list and an inflater and later calls updateList from its observer. Both keep working untouched because the constructor and updateList keep their signatures, and a screen that never touches the new setting never runs the branch that hides anything.

The simplest implementation would store the flag and call notifyDataSetChanged, as updateList does. I don't want that here. The class comment says updateList forces every page to be rebuilt, and a data change notification from the new setter would have the same effect. Inflating pages again and binding their images again just to hide a small piece of text is wasteful, probably shows as a flicker, and would throw away any view state a page holds. The setting has nothing to do with the list, so it should not behave like a list change.

To change live pages in place, the adapter has to know which ones exist. The pager already tells it: instantiateItem is where a page joins the container and destroyItem is where it leaves. I keep a map from the page's root view to its binding, filled in the first and emptied in the second. The root view is the natural key because it is the very object handed back to the pager and received again on removal, so no lookup by position is needed. Position would be a poor key anyway, since after a list change the same position can belong to a different page.

Keeping bindings in the adapter raises the question of holding views too long. Each entry goes away in the same method that removes the page from its container, so the map tracks what the pager currently holds and does not grow as the user swipes. A pager also registers its own observer with the adapter it is given, so an adapter in use already refers to its pager, and the map adds no new kind of lifetime.

I hide with INVISIBLE rather than GONE. GONE would take the counter out of layout, and depending on how the page is arranged the picture could shift or resize when the setting flips. With INVISIBLE the space stays reserved and only the text disappears. For a newly built page I only touch visibility when counters are off. With the default setting the view keeps whatever the layout gives it, so default pages come out exactly as they do now.

Take a list of ten and position 2. Today the page reads 3 / 10 and nothing can change that. With counters off, the text is still set to 3 / 10 but the view is INVISIBLE; turning them on again sets that same view to VISIBLE, and the text is already correct. Setting the text regardless of the flag is what makes this work without recomputing it. For a single image at position 0 the text is 1 / 1 in both cases, and a screen that finds it pointless can now hide it.

Some sequences need care. If counters are hidden before any page exists, the map is empty and the loop does nothing, but the stored flag catches each page as it is built. If the list is replaced while counters are hidden, the rebuilt pages read the same flag and stay hidden, because updateList does not reset it. Asking for the state already in force returns early and touches no view. The setter changes views, so it belongs on the main thread, like the rest of the adapter. I also add a getter, so a screen that toggles on a tap needs no second copy of the state.

A test should pin down that a fresh adapter leaves the counter visible with its text unchanged, that hiding affects a page already instantiated while keeping the same root view in the container, and that a page instantiated afterwards starts hidden. It should also show that turning counters back on restores both pages, and that a page passed to destroyItem is no longer affected by later toggles. The class comment promises a counter on every page, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that builds one page per URI, each showing a counter such as 3 / 10. It adds a
+ * Pager adapter that builds one page per URI, each showing a counter such as 3 / 10 unless the
+ * counters are switched off with setCounterVisible, which acts on existing pages in place. It adds a
  * page to the container when the pager asks for it and removes the page when it is discarded. The
  * page's root view is the key object handed back to the pager, and updateList forces every page to
  * be rebuilt.
@@ -18,12 +19,17 @@
 import fast.secure.light.browser.R;
 import fast.secure.light.browser.databinding.ImagePagerItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<Uri> list;
     private final LayoutInflater layoutInflater;
+    // Pages the pager currently holds, keyed by root view, which is also the pager's key object.
+    private final Map<View, ImagePagerItemBinding> attachedPages = new HashMap<>();
+    private boolean counterVisible = true;
 
 
     public ImagePagerAdapter(List<Uri> list, LayoutInflater layoutInflater) {
@@ -45,6 +51,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove((View) object);
     }
 
     @Override
@@ -54,8 +61,39 @@
         // The expression is evaluated left to right, so position 2 in a list of 10 first computes
         // 2 + 1 = 3 and then produces the text 3 / 10.
         imagePagerItemBinding.imgCount.setText(position + 1 + " / " + list.size());
+        // The text is set even for a hidden counter, so it is already right when shown again.
+        if (!counterVisible) {
+            imagePagerItemBinding.imgCount.setVisibility(View.INVISIBLE);
+        }
         container.addView(imagePagerItemBinding.getRoot());
+        attachedPages.put(imagePagerItemBinding.getRoot(), imagePagerItemBinding);
         return imagePagerItemBinding.getRoot();
+    }
+
+    /**
+     * Shows or hides the position counter on every page. Counters are shown by default.
+     * Pages that already exist are changed in place and are not rebuilt; pages created later,
+     * including those rebuilt by updateList, follow the same setting. Call on the main thread.
+     *
+     * @param counterVisible true to show the counters, false to hide them
+     */
+    public void setCounterVisible(boolean counterVisible) {
+        if (this.counterVisible == counterVisible) {
+            return;
+        }
+        this.counterVisible = counterVisible;
+        // INVISIBLE rather than GONE keeps the counter's space, so the page layout does not shift.
+        int visibility = counterVisible ? View.VISIBLE : View.INVISIBLE;
+        for (ImagePagerItemBinding pageBinding : attachedPages.values()) {
+            pageBinding.imgCount.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the pages currently show their position counter.
+     */
+    public boolean isCounterVisible() {
+        return counterVisible;
     }
 
     public void updateList(List<Uri> list) {
